The command-line client accepts option values it cannot work with and only finds out late. A port or connection count that is not a number ends main with a NumberFormatException stack trace. Out-of-range ports such as 0 or 70000 and a connection count of 0 are accepted. An outgoing proxy username without a password is silently ignored. A missing trust store or key store only fails after the embedded proxy is already up. The client should reject such command lines before anything starts, printing a clear one-line message the way it already does for unpaired proxy host and port options.

Today main reads every numeric option with Integer.parseInt on the raw string. That covers the remote server port, the internal proxy port, the outgoing proxy port and the connection count. The method's own Javadoc admits that a non-numeric value makes parseInt throw NumberFormatException out of main. Everything else in main that can go wrong with the command line is handled politely. A ParseException prints help, and verifyCoDependentOptions prints the first broken rule and main returns. Numbers are the odd one out, so "-remoteServerPort abc" produces a stack trace instead of a sentence.

Even a value that parses is not checked. parseInt happily returns 0, -5 or 70000. For the remote port, 70000 reaches startConnectionThreads, where the direct branch builds new InetSocketAddress(remoteServer, sslPort). That constructor throws IllegalArgumentException for a port outside 0 to 65535. The surrounding try only catches IOException, and the outer catch only handles TunnelConnectionException. The unchecked exception therefore escapes the method without closing the already-connected localProxySocket. On the outgoing-proxy path the bad port probably fails in a similar way inside TunnelProxy.

For the internal proxy port, 0 is worse. With no host given, start skips auto-detection because 0 is not AUTO_DETECT_PORT. It starts the embedded proxy with port 0, so the proxy binds somewhere random, while every connection then dials 127.0.0.1:0. A connection count of 0 or below is handed straight to ConnectionManager, which probably just leaves the client idle with nothing to forward.

The credentials have a quieter gap. start registers proxy credentials only when host, username and password are all non-null. Its comment says that if any of them is missing, nothing is registered. So "-outgoingProxyUsername bob" without a password, or credentials with no outgoing host at all, are accepted and then dropped without a word. The user learns about it only when the outgoing proxy answers with an authentication failure.

The store files are the last case. Both default to names in the working directory, and main only wraps them in File objects. The start Javadoc says a store that fails to load throws after the embedded proxy is already running. Before that happens, the constructor has already set up FIPS mode and the shutdown listeners have been registered. A simple typo in -caCerts pays for all of that setup and ends in an exception.

I want all of these rejected in main, before the client object exists, using the same style main already uses. That style is to print one line to System.out and return. I am deliberately not putting range checks into setLocalProxy, setOutgoingProxy or the constructor. Tests call setLocalProxy(null, proxyPort) and start directly, and ConnectionFailureTest probably relies on start being reachable with configurations that fail at connect time. Validating in the public setters would change what those callers get. The command line is where the bad input comes from, so that is where the check belongs.

For the numbers I add one static helper, parseIntOption. It takes the CommandLine, the Option, a default and an inclusive min and max, and returns an Integer, or null after printing a message. When the option is absent it returns the default unchanged and skips the range check. That matters for the internal proxy port, whose default is the -1 AUTO_DETECT_PORT sentinel. An omitted port must still mean "pick a free one". When the value is present, a NumberFormatException becomes "The value "abc" of option -remoteServerPort is not a whole number". A value outside the bounds becomes "Option -remoteServerPort must be between 1 and 65535, but was 70000". For the connection count, where the max is Integer.MAX_VALUE, printing that number would be noise, so the message reads "must be at least 1, but was 0". Ports use new MIN_PORT and MAX_PORT constants of 1 and 65535, placed next to the existing port sentinels. Port 0 is excluded because, as shown above, it never works as a configured port here.

Main then checks each result for null and returns, stopping at the first bad value. This matches how verifyCoDependentOptions reports only the first broken rule. The locals become Integer. They are unboxed when passed to the constructor and the setters, which still take int, so nothing outside main changes type.

One edge case deserves mention. Someone passing "-internalProxyPort -1" on purpose used to get auto-detection, because -1 is the sentinel. Now that value is rejected as below 1. I think that is right, since the sentinel is an internal detail, and simply leaving the option out still gives auto-detection. The comment above that line needs to say so. The comment about the 8080 outgoing default stays true: the default only applies when no port is given, and the default bypasses the range check.

For credentials, I extend verifyCoDependentOptions with the username and password options and three more rules after the existing three. A username needs a password. A password needs a username. Either one needs an outgoing proxy host. Because the host/port rules run first, reaching the credential rules means the host, if present, already has a port. The call site passes the two extra options, and the comment above it is widened to cover credentials. The comment in start about partial credentials remains true for callers of setOutgoingProxy. I will add that main now refuses a partial set, so the comment no longer suggests this is the only behaviour a user can get.

For the stores, a second helper, verifyStoreFile, checks that the path is a regular file and is readable. It prints which store it was, trust store or key store, with the absolute path, because the defaults are relative and "client_cacerts.jks" alone doesn't tell the user where it looked. Main calls it for both files right after building them and before the constructor. I assume both stores are required. The key store default and the way start passes both files to SSLUtils.createSSLContext suggest so, but that helper's handling of a missing key store still has to be checked. A file that exists but has the wrong password or format still fails inside start, after the embedded proxy is up, and main's finally still tears it down. The start Javadoc should say that this is the case that remains.

Two worked examples. First, "-remoteServerHost h -connectionCount ten". Today parseInt("ten") throws NumberFormatException out of main. With the change, the output is "The value "ten" of option -connectionCount is not a whole number" and main returns normally. Second, "-remoteServerHost h -internalProxyPort 0". Today the run starts an embedded proxy on port 0 and every connection attempt dials port 0 and fails. With the change, the output is "Option -internalProxyPort must be between 1 and 65535, but was 0" and nothing is started.

The main Javadoc currently promises a NumberFormatException. It must now describe the quiet return for bad numbers, bad credential pairs and missing stores. That comment is the contract MainTest reads.

Tests should pin down several cases. Each numeric option with a non-number, with 0 and with a value above 65535 for ports should print its message and not throw. "-connectionCount 0" should be rejected. An omitted internal port should still auto-detect. Username-only, password-only and credentials-without-host should each be rejected. A nonexistent -caCerts path should return before any proxy is started, which a test can observe by the chosen port staying free. The existing half-pair cases in MainTest should keep printing the same three host/port messages, because those rules and their order are unchanged.

@@ -64,9 +64,10 @@
 	private static String TAG = SslClient.class.getSimpleName();
 
 	/**
-	 * Returns quietly after printing a message or help text when parsing fails or the proxy
-	 * options don't fit together. A non-numeric port or count value makes Integer.parseInt throw
-	 * NumberFormatException out of main.
+	 * Returns quietly after printing a message or help text when parsing fails, the proxy
+	 * options don't fit together, a port or count value is not a whole number in its allowed
+	 * range, or a trust store or key store file can't be read. All of these checks run before the
+	 * client is built, so nothing is started for a command line that can't work.
 	 */
 	public static void main(String[] args) throws Exception {
 		Log.init(".", "client.log", true);
@@ -132,26 +133,43 @@
 		}
 
 		// The pairing rules are checked before any value is read, so later code can assume a given
-		// host always has a matching port.
-		if (!verifyCoDependentOptions(cmd, opProxyHost, opProxyPort, opOutProxyHost, opOutProxyPort)) {
+		// host always has a matching port, and that outgoing proxy credentials are either absent or
+		// complete and come with an outgoing proxy host.
+		if (!verifyCoDependentOptions(cmd, opProxyHost, opProxyPort, opOutProxyHost, opOutProxyPort, opOutProxyUsername, opOutProxyPassword)) {
 			return;
 		}
 
 		String remoteServer = cmd.getOptionValue(opRemoteServer.getOpt());
-		int sslPort = Integer.parseInt(cmd.getOptionValue(opServerSSLPort.getOpt(), String.valueOf(4430)));
+		// Each numeric option is read through parseIntOption, which prints a message and returns
+		// null for a value that is not a whole number or lies outside its range; main then stops
+		// at the first such value.
+		Integer sslPort = parseIntOption(cmd, opServerSSLPort, 4430, MIN_PORT, MAX_PORT);
+		if (sslPort == null) {
+			return;
+		}
 		String localProxyHost = cmd.getOptionValue(opProxyHost.getOpt());
 		// With no port given, the -1 sentinel tells start to pick a free port for the embedded
 		// proxy. A port given without a host is allowed: start then runs the embedded proxy on
-		// that port.
-		int localProxyPort = Integer.parseInt(cmd.getOptionValue(opProxyPort.getOpt(), String.valueOf(AUTO_DETECT_PORT)));
+		// that port. A given port must be a real port, so the sentinel itself can't be passed on
+		// the command line; leaving the option out is the way to ask for auto-detection.
+		Integer localProxyPort = parseIntOption(cmd, opProxyPort, AUTO_DETECT_PORT, MIN_PORT, MAX_PORT);
+		if (localProxyPort == null) {
+			return;
+		}
 		String outProxyHost = cmd.getOptionValue(opOutProxyHost.getOpt());
 		// The 8080 default only takes effect when neither outgoing option is given, because
 		// verifyCoDependentOptions rejects a host or port given alone. In that case outProxyHost
 		// is null and the port is never used.
-		int outProxyPort = Integer.parseInt(cmd.getOptionValue(opOutProxyPort.getOpt(), String.valueOf(8080)));
+		Integer outProxyPort = parseIntOption(cmd, opOutProxyPort, 8080, MIN_PORT, MAX_PORT);
+		if (outProxyPort == null) {
+			return;
+		}
 		String outProxyUsername = cmd.getOptionValue(opOutProxyUsername.getOpt());
 		String outProxyPassword = cmd.getOptionValue(opOutProxyPassword.getOpt());
-		int connectionCount = Integer.parseInt(cmd.getOptionValue(opConnectionCount.getOpt(), String.valueOf(100)));
+		Integer connectionCount = parseIntOption(cmd, opConnectionCount, 100, 1, Integer.MAX_VALUE);
+		if (connectionCount == null) {
+			return;
+		}
 		String storePass = cmd.getOptionValue(opStorePass.getOpt(), "changeit");
 		// Both store paths are resolved against the working directory when no option is given.
 		String caCertFilePath = cmd.getOptionValue(opCaCerts.getOpt(), "client_cacerts.jks");
@@ -159,6 +177,13 @@
 		
 		File trustStoreFile = new File(caCertFilePath);
 		File keyStoreFile = new File(caKeyStoreFilePath);
+
+		// Both stores are checked here, before the constructor sets up FIPS mode and before start
+		// runs the embedded proxy, so a wrong path ends the run with a message instead of an
+		// exception thrown out of start.
+		if (!verifyStoreFile(trustStoreFile, "trust store") || !verifyStoreFile(keyStoreFile, "key store")) {
+			return;
+		}
 
 		// The constructor throws FIPSDisabledException when FIPS mode can't be enabled, before any
 		// listener is registered or shutdown can run.
@@ -208,9 +233,10 @@
 	/**
 	 * Prints the first rule that is broken and returns false. The internal proxy needs a port
 	 * whenever a host is given, but a port alone is allowed. The outgoing proxy needs both or
-	 * neither.
-	 */
-	private static boolean verifyCoDependentOptions(CommandLine cmd, Option opProxyHost, Option opProxyPort, Option opOutProxyHost, Option opOutProxyPort) {
+	 * neither. Outgoing proxy credentials need both a username and a password, and only make
+	 * sense together with an outgoing proxy host.
+	 */
+	private static boolean verifyCoDependentOptions(CommandLine cmd, Option opProxyHost, Option opProxyPort, Option opOutProxyHost, Option opOutProxyPort, Option opOutProxyUsername, Option opOutProxyPassword) {
 		// Check for missing or inconsistent parameters with local/out proxy
 		if (cmd.hasOption(opProxyHost.getOpt()) && !cmd.hasOption(opProxyPort.getOpt())) {
 			System.out.println("When specifying an internal proxy server host a port is required as well");
@@ -227,10 +253,76 @@
 			return false;
 		}
 
+		if (cmd.hasOption(opOutProxyUsername.getOpt()) && !cmd.hasOption(opOutProxyPassword.getOpt())) {
+			System.out.println("When specifying an outgoing proxy username a password is required as well");
+			return false;
+		}
+
+		if (!cmd.hasOption(opOutProxyUsername.getOpt()) && cmd.hasOption(opOutProxyPassword.getOpt())) {
+			System.out.println("When specifying an outgoing proxy password a username is required as well");
+			return false;
+		}
+
+		if (cmd.hasOption(opOutProxyUsername.getOpt()) && !cmd.hasOption(opOutProxyHost.getOpt())) {
+			System.out.println("When specifying outgoing proxy credentials an outgoing proxy server host is required as well");
+			return false;
+		}
+
 		return true;
 	}
 
 	/**
+	 * Reads an integer option. When the option is not given the default is returned as is,
+	 * without a range check, so sentinels such as AUTO_DETECT_PORT pass through. A given value
+	 * that is not a whole number, or lies outside min to max inclusive, prints a message naming
+	 * the option and returns null.
+	 */
+	private static Integer parseIntOption(CommandLine cmd, Option option, int defaultValue, int min, int max) {
+		String value = cmd.getOptionValue(option.getOpt());
+		if (value == null) {
+			return defaultValue;
+		}
+
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.out.println(String.format("The value \"%s\" of option -%s is not a whole number", value, option.getOpt()));
+			return null;
+		}
+
+		if ((parsed < min) || (parsed > max)) {
+			if (max == Integer.MAX_VALUE) {
+				System.out.println(String.format("Option -%s must be at least %d, but was %d", option.getOpt(), min, parsed));
+			} else {
+				System.out.println(String.format("Option -%s must be between %d and %d, but was %d", option.getOpt(), min, max, parsed));
+			}
+			return null;
+		}
+
+		return parsed;
+	}
+
+	/**
+	 * Prints a message and returns false when the store file doesn't exist, is not a regular file
+	 * or can't be read. The absolute path is printed because the defaults are relative to the
+	 * working directory.
+	 */
+	private static boolean verifyStoreFile(File storeFile, String description) {
+		if (!storeFile.isFile()) {
+			System.out.println(String.format("The %s file %s does not exist or is not a file", description, storeFile.getAbsolutePath()));
+			return false;
+		}
+
+		if (!storeFile.canRead()) {
+			System.out.println(String.format("The %s file %s can not be read", description, storeFile.getAbsolutePath()));
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Port returned by getFreePort when the operating system can't supply a free port.
 	 */
 	private static int AUTO_DETECT_FAILED_PORT = 3128;
@@ -238,6 +330,12 @@
 	 * Sentinel meaning "no port given"; real ports are never negative.
 	 */
 	private static int AUTO_DETECT_PORT = -1;
+	/**
+	 * Lowest and highest values accepted for a port option given on the command line. Port 0 is
+	 * excluded because connections dial the configured port directly.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	/**
 	 * Both timeouts are in seconds, read from Environment with a default of 10, and turned into
 	 * milliseconds where they are used.
@@ -315,8 +413,10 @@
 
 	/**
 	 * Steps run in order: stats monitor, local proxy, SSL factory, proxy credentials, then
-	 * connections. A store that fails to load throws after the embedded proxy is already running;
-	 * main's finally block stops it through shutdown.
+	 * connections. main checks that both store files exist and can be read before it builds the
+	 * client, but a store that still fails to load, for example because of a wrong password,
+	 * throws after the embedded proxy is already running; main's finally block stops it through
+	 * shutdown.
 	 */
 	public void start() throws UnrecoverableKeyException, KeyManagementException, KeyStoreException, FileNotFoundException, NoSuchAlgorithmException, CertificateException, IOException {
 		Log.out(TAG, Messages.getString("SslClient.TunnelStarted"));
@@ -341,7 +441,8 @@
 		sslSocketFactory = sslContext.getSocketFactory();
 
 		// Credentials are registered only when host, username and password are all given; if any
-		// of them is missing, nothing is registered.
+		// of them is missing, nothing is registered. main refuses a command line with only part of
+		// them, but callers of setOutgoingProxy may still pass a partial set.
 		if ((outProxyHost != null) && (outProxyUsername != null) && (outProxyPassword != null)) {
 			HttpAuthenticator.setCredentials(Authenticator.RequestorType.PROXY, outProxyHost, outProxyPort, outProxyUsername, outProxyPassword);
 		}
